The rehabilitation report detail screen always opens on its first tab, "基本信息". Callers that want the doctor to land directly on the clinic data or the rehabilitation guidance page have no way to ask for it, so the doctor has to swipe over every time. The screen should accept an optional starting tab from the launching Intent under the extra key "initialTab": 0 for basic info, 1 for clinic data, 2 for the guidance detail. An absent or out-of-range value should keep today's behaviour of opening on the first tab. Later reloads should not move the doctor off whatever tab they have since chosen.

Today onCreate reads guidRecId, tabFlag, isStatistics and isChat from the Intent and then calls loadData. The pager is only created in initViewPager, which onSuccessed calls on the first successful response while fragments is still null. initViewPager sets a FragmentPagerAdapter over the three prebuilt fragments, sets the offscreen limit to tabTitles.size(), wires the TabLayout with autoRefresh and sets MODE_FIXED. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0 and the screen opens on basic info, whatever the caller wants to show.

The need comes from the screen's own layout. The three tabs have a fixed order, which the field comments already depend on (index 0 is the basic-info fragment, index 2 the guide-detail fragment). A list of rehabilitation records or a commission detail screen may reasonably want to open straight on the guidance detail or the clinic data. Callers already configure this screen through extras such as tabFlag, isStatistics and isChat, so one more optional extra fits the existing pattern. A public constant for the key lets callers refer to it without repeating the string.

I read the extra once in onCreate, next to the other extras, and clamp it there. A small resolveInitialTab method checks the requested value against tabTitles.size(). tabTitles is initialised at field declaration, so it is already set by then. Anything negative or at least the tab count falls back to 0 and is logged through LogUtil.i, which the file already uses for the swallowed exception in onSuccessed. I do the clamping up front instead of trusting ViewPager to clamp. That way the stored value always names a real page, and a bad caller value shows up in the log without quietly landing on the last tab.

The page is applied at the end of initViewPager, after setupWithViewPager. The TabLayout then follows the page change and the selected tab matches the page. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first tab on open. I skip the call when the value is 0, which leaves the default path exactly as it is now.

I keep this in initViewPager and not in onSuccessed's else branch on purpose. Later loads come from onActivityResult after the guide screen returns OK, and from cancelService after a successful cancel. Those loads only push fresh beans into fragments 0 and 2 and never rebuild the pager. So the requested tab applies once, on the first build, and a reload does not drag the doctor back to it after they have swiped elsewhere. If the first request fails or returns a false status, the pager is never built and the extra has no effect, the same as today for every other part of the pager.

Two other approaches come to mind but fit worse. Keying the starting page off tabFlag would overload a flag that already means "switch the title to 患者信息" and is handed to the basic-info fragment, so it would change meaning for existing callers. Keying it off a tab title string would tie callers to the Chinese labels in tabTitles. An integer index matches how the file already addresses fragments.

The two known launch sites build a plain Intent to this activity and, as far as I can tell, probably never set the new key. They get getIntExtra's default of 0 and keep opening on basic info. The header comment describing what onCreate reads and what the first load builds has to mention the starting tab so it stays true.

For example, an Intent with initialTab 2 and a record that loads successfully leaves the ViewPager at 0 today, showing 基本信息. With the new lines the pager opens on 康复指导, and a reload after returning from the guide screen keeps it there or wherever the doctor moved. An Intent with initialTab 5 is ignored today. Now it resolves to 0 with a log line, since 5 is not below the tab count of 3. A test should pin down: no extra gives position 0, 1 and 2 select the matching tab, -1 and 3 fall back to 0, and a second loadData does not change the current item.

@@ -1,8 +1,9 @@
 /*
- * Shows one rehabilitation guidance record for the signed-in doctor. onCreate reads the record id
- * and display flags from the launching Intent. loadData then posts a query and fills the patient
- * header, button visibility and status colour from the returned guide and registration beans. The
- * first successful load builds the three-tab pager from those beans, and later loads push fresh
+ * Shows one rehabilitation guidance record for the signed-in doctor. onCreate reads the record id,
+ * display flags and an optional starting tab from the launching Intent. loadData then posts a query
+ * and fills the patient header, button visibility and status colour from the returned guide and
+ * registration beans. The first successful load builds the three-tab pager from those beans and
+ * opens it on the requested tab, and later loads push fresh
  * beans into the first and third fragments instead of rebuilding it. Ending the service goes
  * through a reason dialog to cancelService, which reloads on success; recoGuid and recoRegist are
  * shared by every handler and stay null until a successful response assigns them.
@@ -127,6 +128,16 @@
      */
     private boolean isChat;
 
+    /**
+     * Intent extra naming the tab to open first: 0 basic info, 1 clinic data, 2 guide detail.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page the pager opens on when it is first built. Always a valid index into tabTitles; a
+     * missing or out-of-range extra leaves it at 0.
+     */
+    private int initialTab;
+
     private QueryRecoGuidRecBean.RecoGuidBean recoGuid;
     private QueryRecoGuidRecBean.RecoRegistBean recoRegist;
 
@@ -157,6 +168,7 @@
         tabFlag =  getIntent().getStringExtra("tabFlag");
         isStatistics = getIntent().getBooleanExtra("isStatistics", false);
         isChat = getIntent().getBooleanExtra("isChat", false);
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
         // A null or any other tabFlag value falls through to the detail title.
         if("1".equals(tabFlag))
             titleText.setText("患者信息");
@@ -212,6 +224,21 @@
         // changes.
         tabLayout.setupWithViewPager(viewPager,true);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Opens on the tab the caller asked for. Only the first build reaches here, so a reload
+        // keeps whichever tab the doctor has moved to since.
+        if(initialTab>0)
+            viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Keeps the requested tab inside the pager; anything outside tabTitles opens the first tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if(requested<0||requested>=tabTitles.size()){
+            LogUtil.i("initialTab out of range: "+requested);
+            return 0;
+        }
+        return requested;
     }
 
     @Event(R.id.iv_titlebar_back)
